The creator and backtracking tests check only whether a fill succeeded or reached "no solution", never which words ended up where. A creator that put the same word in two slots, or ignored the letter two crossing slots share, would still pass. The no-solution path is covered only for two separate slots, and the clue check stops before backtracking. I want cases that pin down the placed words themselves: each slot gets its own listed word, crossing slots agree on their shared cell, and after a backtrack a slot's clue follows its new word.

Today the creator is exercised through the fill helper, which builds a CrosswordGenerator over a host named "none", gives it the words as four-letter entries, runs CrosswordReader on the given rows and then CrosswordCreator, and returns the creator's result. Two tests use it. One expects failure and a raised noSolution flag for two uncrossed slots that share one word. The other expects success for four parallel slots and four words, and checks only the score. Neither looks at the words the slots end up holding.

That leaves a real gap. The score test would still pass if the creator filled all four slots with "abcd". It would also pass if a run reported success and still called onNoSolution along the way, because the flag is never checked on the success path. The fillSlot test shows the generator skipping a word another slot has already chosen. The creator is where that rule matters for a whole board, and nothing checks it at that level.

Crossings are not covered at all. The crossing schemas in the file, such as a down slot in column 1 and an across slot in row 1 that meet at row 1, column 1, are used for numbering and clue titles, never for filling. The comment in the no-solution test speaks of backing up to a placed crossing, so the creator very probably checks the shared letter. A test should hold it to that.

The fillSlot test has a similar blind spot. It checks the first slot's clue after the first fill, "abc v1 v2" or "abd v3" depending on the random word. After the backtrack it checks only the words. If a refill changed the word but kept the old clue, players would see a description for the wrong word, and nothing would catch it.

To read the placed words I want a small helper that walks the store's word slots in order and collects getWord from each, as the generator test already does inline. The reader publishes its slots to the store. The creator probably fills those same slot objects through fillSlot, and fill idles the main looper after the creator runs, so the words should be in place when the helper reads them. I'll collect a list rather than a set, so a duplicate word shows up as a size mismatch next to a set comparison.

With that, the score test gains three checks. noSolution stays false. Four words are placed. Their set equals {abcd, bcde, cdef, defg}. Four slots and four words leave exactly one assignment up to order, so any repeat makes the set smaller and fails the check. Before this, a run that placed "abcd" four times and scored 25 + 25 + 3·25/4 would pass. Now it fails on the set.

The rest are new cases, each with a worked example. Two uncrossed slots, rows DLLLL, blank, DLLLL, with words abcd and bcde: success, noSolution false, and the placed set is {abcd, bcde}. Three uncrossed slots with the same two words: the first two slots use both words and the third has none left. None of the slots cross, so whether the creator gives up at once or backs up through earlier slots, every choice runs out. The result is failure with noSolution set. This extends the existing one-word case to a deeper board where the shortage appears only at the last slot.

For crossings I reuse the rows " D   ", "DLLLL", " L   ", " L   ", " L   ". Both slots begin at row 1, column 1, so their first letters must agree. With abcd, axyz and bcde as the words, abcd and axyz share "a". Every other pair differs in the first letter, and a word cannot fill both slots. So the only valid board places {abcd, axyz}, and the test expects success with exactly that set. With only abcd and bcde there is no agreeing pair, so the creator must fail and call onNoSolution. Under a creator that ignored crossings, the first case could place bcde and the second would wrongly succeed, so both directions are pinned.

One side question is the noSolution field. JUnit builds a new test instance per method, so it starts false each time. But fill is the natural point where "this run" begins. If a later test calls fill twice, a flag left over from the first run would make an assertFalse on the second meaningless. Clearing the flag at the top of fill keeps every assertion about it tied to the run fill just made. It changes nothing for the existing tests, which call fill once.

In the fillSlot test the words are known pairwise. After the backtrack, first holds the word that firstWord is not, so its clue must be "abd v3" if firstWord is "abc", and "abc v1 v2" otherwise. The second slot then holds firstWord, so its clue is whatever firstWord's clue is. Both follow from the videos table the test sets up and the clue form the first check already asserts, so no new assumption enters. If firstWord is "abc", the refilled first slot must now read "abd v3" and the second "abc v1 v2".

The only import needed is java.util.HashSet, placed in order among the java.util imports. No existing check is loosened. The score assertion and both existing fill results stay exactly as they are; the new checks sit beside them. I considered a typed Set local, but comparing two HashSets inline reads just as clearly and needs one import fewer.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -239,9 +240,12 @@
             // Refilling the first slot backtracks to its other word.
             assertTrue(set.fillSlot(first, 0));
             assertNotEquals(firstWord, first.getWord());
+            // The refilled slot's clue follows its new word, not the one it gave up.
+            assertEquals(firstWord.equals("abc") ? "abd v3" : "abc v1 v2", first.getClue());
             assertTrue(set.fillSlot(second, 1));
             // The second slot may now take the first's former word, so its tried list was freed.
             assertEquals(firstWord, second.getWord());
+            assertEquals(firstWord.equals("abc") ? "abc v1 v2" : "abd v3", second.getClue());
         } finally {
             if (own) {
                 WorkManagerImpl.setDelegate(null);
@@ -315,6 +319,44 @@
     }
 
     @Test
+    public void creatorReachesNoSolutionWhenThreeUncrossedSlotsShareTwoWords() throws Exception {
+        // The first two slots use both words; the third has none left, and no choice for the
+        // others can free one.
+        assertEquals(ListenableWorker.Result.failure(),
+                fill(new String[]{"DLLLL", "     ", "DLLLL", "     ", "DLLLL"}, "abcd", "bcde"));
+        assertTrue(this.noSolution);
+    }
+
+    @Test
+    public void creatorGivesEachUncrossedSlotItsOwnListedWord() throws Exception {
+        assertEquals(ListenableWorker.Result.success(),
+                fill(new String[]{"DLLLL", "     ", "DLLLL"}, "abcd", "bcde"));
+        assertFalse(this.noSolution);
+        List<String> placed = placedWords();
+        // Two slots and two words, so each word is placed once.
+        assertEquals(2, placed.size());
+        assertEquals(new HashSet<>(Arrays.asList("abcd", "bcde")), new HashSet<>(placed));
+    }
+
+    @Test
+    public void creatorMakesCrossingSlotsAgreeOnTheirSharedCell() throws Exception {
+        // The down slot in column 1 and the across slot in row 1 both start at row 1, column 1,
+        // so their first letters must match: only abcd and axyz do.
+        String[] rows = {" D   ", "DLLLL", " L   ", " L   ", " L   "};
+        assertEquals(ListenableWorker.Result.success(), fill(rows, "abcd", "axyz", "bcde"));
+        assertFalse(this.noSolution);
+        assertEquals(new HashSet<>(Arrays.asList("abcd", "axyz")), new HashSet<>(placedWords()));
+    }
+
+    @Test
+    public void creatorReachesNoSolutionWhenNoWordsAgreeOnACrossing() throws Exception {
+        // abcd and bcde differ in the first letter, which both crossing slots share.
+        String[] rows = {" D   ", "DLLLL", " L   ", " L   ", " L   "};
+        assertEquals(ListenableWorker.Result.failure(), fill(rows, "abcd", "bcde"));
+        assertTrue(this.noSolution);
+    }
+
+    @Test
     public void creatorAddsAQuarterOfTheProgressOnTheScoreSetBeforeIt() throws Exception {
         this.store.setScore(12.5f);
         this.store.addScore(12.5f);
@@ -323,6 +365,11 @@
         String[] rows = {"DLLLL", "     ", "DLLLL", "     ", "DLLLL", "     ", "DLLLL"};
         // Four parallel four-letter slots get four words, so a solution exists.
         assertEquals(ListenableWorker.Result.success(), fill(rows, "abcd", "bcde", "cdef", "defg"));
+        assertFalse(this.noSolution);
+        // Each of the four slots holds its own word from the list.
+        List<String> placed = placedWords();
+        assertEquals(4, placed.size());
+        assertEquals(new HashSet<>(Arrays.asList("abcd", "bcde", "cdef", "defg")), new HashSet<>(placed));
         // The reader adds 25, the creator a fourth of 25 for each of steps 1 to 3 of four.
         assertEquals(25f + 25f + 3 * 25f / 4, this.store.getScore().<Float>getValue(), 0.001f);
     }
@@ -418,6 +465,8 @@
 
     /** Reads the rows' slots and fills them from the words, as the reader job does. */
     private ListenableWorker.Result fill(String[] rows, String... words) throws Exception {
+        // Each fill starts with no recorded "no solution", so the flag reflects this run alone.
+        this.noSolution = false;
         this.set = new CrosswordGenerator("eng", host("none"));
         // Five length rows, so index 4, the four-letter words, lists every word index; for example
         // three words give {0, 1, 2}.
@@ -443,6 +492,15 @@
         return result;
     }
 
+    /** The words the store's slots hold, in slot order, repeats included. */
+    private List<String> placedWords() {
+        List<String> placed = new ArrayList<>();
+        for (WordSlot s : this.store.getWordSlots().<List<WordSlot>>getValue()) {
+            placed.add(s.getWord());
+        }
+        return placed;
+    }
+
     private static WordSlot slot(int offset, int number, boolean across, String word) {
         WordSlot slot = new WordSlot(1, 3, offset, number, across);
         // Sets the word the checker compares the typed letters against.
